The selected tile in the HDL model grid is remembered only as an index. When the grid switches to another group's screens, the tile at the same index lights up there although nobody chose it, and the choice made in the first group is lost on the way back. Each list of screens should keep its own mark: a list not used before starts with none, and returning to an earlier one shows its mark again. The hosting screen should also be able to read the mark, set it without sending a command, and clear all marks.

The adapter keeps one integer, isPosition, as its whole idea of selection. On each bind that index decides whether a tile loads its getImg or its getImgoff image. setList replaces the list and calls notifyDataSetChanged, and it leaves isPosition alone. The comment on it says so openly: the index then refers to the same place in the new list. That is harmless if the new list is a refreshed version of the old one, but wrong if it holds different screens.

The second case is the one that matters here. HDLActivity calls setList with dataBean.get(modelPosition).getScreens(), so the list depends on which model is current, and moving to another model brings in a different set of screens. The mark is a statement about what the user last chose in one set, and carrying the bare number across turns it into a false statement about another.

Take two lists, A and B, with four ordinary tiles each. The user taps position 2 in A, so isPosition becomes 2. The host then calls setList(B). Today isPosition is still 2, and B's third tile shows its on image although its command was never passed to the listener. If the user now taps position 0 in B and goes back to A, A shows position 0 as chosen, and the real choice, 2, is gone.

With a mark per list, the same steps give different values. On setList(B), the 2 is stored against A, nothing is stored for B, and isPosition becomes -1, so every tile in B shows its off image. Tapping position 0 sets it to 0. On setList(A), the 0 is stored against B, the 2 is taken back out for A, and the third tile of A is lit again.

The smallest alternative is to reset isPosition to -1 in setList. That removes the false mark but also forgets the true one, so a user flicking between two groups loses sight of what was chosen in each. It would also wipe the mark when the host passes the same list again just to refresh. I prefer to remember, and to treat a call with the list already on show as a plain refresh that leaves the index untouched, which is what such a call gets now.

The key for the remembered index needs some care. An ordinary hash map would compare lists by content, so two empty lists would count as one, and a list altered in place would no longer be found under its old hash. An IdentityHashMap asks only whether it is the same list object, which is the question I mean. It also accepts a null key, so a null list passed to setList needs no special branch. This relies on getScreens() handing back the same object each time for the same model; that is probably so for a plain bean, but it still has to be checked.

Identity has a consequence that callers will notice. If the host reloads its data and passes newly built list objects, the adapter sees unknown lists and starts them without a mark, whereas today the index survives. I accept that, because the adapter cannot tell a reloaded group from a different one by looking at the list object, and guessing by index is precisely the present fault. A host that knows better can put the mark back itself, which is one reason to give it a way to do so.

The map also holds strong references to earlier lists. To keep that small, I store an entry only when the outgoing list really has a mark, and I take the entry out when its list comes back on show. So the map never contains the current list and never contains unmarked ones. A host that reloads often can still leave old lists behind, so clearing all marks empties the map as well as the current index.

For the host I want three plain operations: read the mark, set it, and clear everything. Setting must not call itemListener, since its purpose is to reflect a known state and not to send a command. An index below 0 or past the end means no tile, so passing -1 clears the current list only. A tile of type 1 is refused in the same way: it fires an HTTP request when tapped and is not part of the marking that other tiles get, so the host should not be able to light one either. The value -1 gets a public name, because callers now receive it and may pass it.

The tap handler can use the same setter. The order stays as it is: the command goes to the listener first, then the index moves, then every tile is rebound. A second tap on the tile that is already chosen still notifies, because the setter does so unconditionally. Having one place that writes the mark for the current list keeps the tap and the host call from drifting apart.

Reading needs one guard of its own. A list can be shortened in place while its mark is held, for example a mark at 3 when only two screens remain. No tile matches that index on bind, so nothing is lit, and the getter should agree by returning -1 instead of 3. I apply the check on reading and leave the stored index alone, so the getter has no side effects.

A test should pin down the A and B round trip with the values above, using the getter after each setList. It should also show that passing the same list twice keeps the mark, that two separate empty lists do not share one, that setting a type 1 tile or an index equal to the item count yields -1, and that setting a mark never reaches the listener. Finally, after all marks are cleared, going back to A should give -1. The existing constructor and setList signatures stay as they are, so HDLActivity compiles without any change.

@@ -3,6 +3,8 @@
  * Tapping a tile of type 1 sends an HTTP request through UbiHttpPosts. Tapping any other tile
  * passes its command to OnClickItemListenerModel and marks that tile as selected. On each bind,
  * the selected index isPosition decides whether a tile loads its getImg or its getImgoff image.
+ * Each list passed to setList keeps its own selected index, and the host can read, set or clear
+ * the selection without sending a command.
  */
 package com.vallavel.adapter;
 
@@ -24,7 +26,9 @@
 import com.vallavel.entity.HDLScreensBean;
 import com.vallavel.listener.OnClickItemListenerModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HdlModelAdapter extends RecyclerView.Adapter<HdlModelAdapter.ModelViewHolder>{
 
@@ -32,10 +36,21 @@
     private List<HDLScreensBean> list;
     private OnClickItemListenerModel itemListener;
     /**
-     * The value -1 means no tile is chosen. Positions start at 0, so every tile shows its off
-     * image until the first non-type-1 tap.
+     * The selected position when no tile is chosen. Positions start at 0, so every tile then
+     * shows its off image.
      */
-    private int isPosition=-1;
+    public static final int NO_SELECTION=-1;
+    /**
+     * Index of the chosen tile in the list on show. It moves on a non-type-1 tap, through
+     * setSelectedPosition, and when setList brings in another list.
+     */
+    private int isPosition=NO_SELECTION;
+    /**
+     * Chosen index of each list that was shown earlier and had a chosen tile. The list on show is
+     * not in here. Lists are told apart by identity, because two lists may have equal contents and
+     * a list may change in place.
+     */
+    private final Map<List<HDLScreensBean>, Integer> savedPositions=new IdentityHashMap<>();
 
     public HdlModelAdapter(Context context, List<HDLScreensBean> list,OnClickItemListenerModel itemListener) {
         this.context = context;
@@ -44,9 +59,18 @@
     }
 
     /**
-     * isPosition is kept as it is, so it refers to the same index in the new list.
+     * Passing the list already on show keeps its chosen tile. For another list, the chosen tile of
+     * the old one is remembered, and the new one gets back the tile chosen when it was last shown,
+     * or none if it has not been shown before.
      */
     public void setList(List<HDLScreensBean> list) {
+        if(list!=this.list){
+            if(isPosition!=NO_SELECTION){
+                savedPositions.put(this.list, isPosition);
+            }
+            Integer saved=savedPositions.remove(list);
+            isPosition=saved==null?NO_SELECTION:saved;
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -99,8 +123,7 @@
                     // notifyDataSetChanged rebinds every tile, so the previously selected one
                     // returns to its off image.
                     itemListener.onClickItem(list.get(position).getCmd());
-                    isPosition=position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
         }
     }
@@ -116,6 +139,35 @@
         }
     }
 
+
+    /**
+     * Returns the index of the chosen tile in the list on show, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        // The list may have become shorter in place since the tile was chosen.
+        return isPosition<getItemCount()?isPosition:NO_SELECTION;
+    }
+
+    /**
+     * Marks a tile of the list on show as chosen without passing its command to the listener.
+     * NO_SELECTION, an index outside the list and a type-1 tile all leave no tile chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getItemCount()||list.get(position).getType()==1){
+            isPosition=NO_SELECTION;
+        }else{
+            isPosition=position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen tile of the list on show and of every list shown earlier.
+     */
+    public void clearSelections() {
+        savedPositions.clear();
+        setSelectedPosition(NO_SELECTION);
+    }
 
     static class ModelViewHolder extends RecyclerView.ViewHolder{
         public ImageView itemImg;
